A multiplayer puzzle needs at least two normal words to be accepted, but that is only checked at the widest commonness level. At lower levels a single normal word in one length is enough, so the puzzle is registered and marked valid at levels where there is almost nothing to find. A puzzle should only be offered at a commonness level that has at least two normal words, counted over the word lengths valid there. The minimum commonness and the valid ranges should follow the same rule. Puzzles accepted today must stay accepted.

The acceptance check contains two rules that do not agree with each other. The first one adds up the normal words of every kept length in validWordCount and turns the puzzle down when the sum is below 2. The second one walks through each length and each threshold from 1 to 5, and asks only for one normal word and at most three bonus words in that single length. Nothing ties the second rule back to the first, so the promise of two words holds only for the puzzle as a whole.

That matters because the second rule is the one that drives availability. Whenever one length passes at a threshold, m_minCommanality is pulled down to it, and the constructor then registers the puzzle under every level from that minimum to the maximum. One very common word in one length is therefore enough to place a puzzle at the lowest level, even when every other word it has is rarer and counts there as a bonus word or belongs to a length that is not valid.

Take a letter set whose kept words are two of length 3, with commonness 1 and 3, and one of length 4, with commonness 4, and no bonus words to begin with. The sum is 3, so the first rule is satisfied. At threshold 1 the length 3 has one normal word and one bonus word and passes, while length 4 has no normal word. The present lines set m_minCommanality to 1, assuming the inherited bound starts above that, and the puzzle is registered at levels 1 and 2 with a single normal word on offer.

With the rule applied per level, the same letters give a total of 1 at levels 1 and 2, 2 at level 3, and 3 at levels 4 and 5. The minimum becomes 3, and the puzzle is registered from 3 to 5. In m_validRanges the present lines set bits 0, 5, 10, 15 and 20 for length 3 and bits 16 and 21 for length 4. Afterwards bits 0 and 5 stay clear and the other five are set as before.

The natural way to express this is to turn the loops around. Today the outer loop runs over lengths and the inner one over thresholds, so no point in the code knows the total for a level. With the level on the outside, I can sum the normal words of its valid lengths first and decide only then whether to set any bit or move either bound. Setting the bits while summing would leave bits behind for a level that turns out too thin.

Only normal words in valid lengths may count towards the total. Suppose length 3 has two words of commonness 1 and four of commonness 5. At level 1 it carries four bonus words, so it is not valid, and its two common words are not part of a playable set there. If length 4 adds one word of commonness 1, the level has one usable word and not three. The total therefore has to go through the same validity test as the bits do.

The opposite case deserves equal care. One word of commonness 1 in length 3 and another in length 5, both lengths valid, make two words together, and such a level should stay available. I considered simply raising the per-length requirement from one normal word to two, which would be a change of a single number. It would wrongly drop this puzzle from the level, and it would also clear ranges for lengths that are fine as part of a larger set.

Another option is to leave the check alone and filter in the constructor, skipping thin levels as the maps are filled. That would keep the lookup clean, but m_minCommanality and m_validRanges would still claim that the puzzle is playable lower down. Anything that reads those two fields would disagree with the maps, so I prefer to settle the question where both are computed.

No puzzle accepted today may be lost. Every word in a kept length has a commonness of 5 or less, because the first split sends rarer ones to the bonus tally, so at level 5 each kept length has all its words as normal and its own bonus tally of at most 3. Level 5 is then valid for every kept length, and its total equals validWordCount, which has already been found to be at least 2. The final comparison of the bounds therefore behaves as it does now, and the maximum is still offered level 5.

The constructor loop runs over a continuous range, so I also have to be sure that the playable levels have no gaps. Raising the threshold can only turn bonus words into normal ones, so a length that is valid at one level stays valid at the next, and its normal count never falls. The total over valid lengths cannot fall either. Once a level is playable, all higher ones up to 5 are too, and the loop from minimum to maximum needs no extra test. I want that stated next to it, since it now depends on it.

The numbers 2 and 3 each appear in more than one decision once the rule is applied per level. If someone changed the bonus limit in the first split and not in the level test, the argument about level 5 would break without any visible sign. I give both limits a name and use them in both places. The limit of 12 words can stay as it is, because moving a threshold only shifts words between normal and bonus and leaves the sum alone.

The counting itself becomes simpler when pulled out of the nested loops. The bonus count at a level is the stored tally for the length plus the kept words that are not normal at that level, so it follows from the normal count and the array length. An emptied length has an empty array, gives a normal count of 0, and fails as it does today. The test is evaluated twice for lengths in a playable level, but a kept length has at most 12 words and there are five levels, so the cost is negligible.

For callers, c_PuzzleBank builds these puzzles from itself and a word, and that call keeps its signature and its outcome of accepted or rejected. What changes is that the maps of the lower levels hold fewer puzzles. Code that picks from such a map probably copes with few entries already, but it is worth checking that it handles an empty one at level 1. The bit layout in m_validRanges is untouched, so a reader of that mask decodes it the same way.

A test should pin the first example, with the minimum at 3 and bits 0 and 5 clear, and the two single words in different lengths that keep level 1. It should also cover the length with four bonus words at level 1, where its two common words must not be counted. Finally, a puzzle whose only two words have commonness 5 should still be accepted and registered at level 5 alone, provided the inherited bounds start outside the range from 1 to 5, which I take to be the case from how they are narrowed here.

@@ -3,8 +3,9 @@
  * the bank's multiplayer maps. The constructor first prepares the shared per-length word buckets,
  * then stores the letters and bank, then calls p_CheckValidity. That check finds every word in the
  * letters and splits each length into normal words (commonness up to 5) and bonus words. It
- * records which length/commonness pairs still give a playable set in m_validRanges and widens the
- * inherited commonness bounds. The static buckets are shared by every instance and refilled on
+ * records in m_validRanges which length/commonness pairs still give a playable set, and widens the
+ * inherited commonness bounds to the levels that keep enough normal words over all their valid
+ * lengths. The static buckets are shared by every instance and refilled on
  * each check, so two checks must not run at the same time.
  */
 package com.solvelix.wordvistas;
@@ -23,9 +24,17 @@
 	int [] m_BonusWordCountByLength = new int[8];
 	/**
 	 * Bitmask of length/commonness pairs that passed validation; p_SetValidWordRange sets the
-	 * bits.
+	 * bits. A commonness level without enough normal words in total has no bit set.
 	 */
 	int m_validRanges = 0;
+	/**
+	 * Fewest normal words a commonness level needs, counted over all its valid lengths.
+	 */
+	static final int m_MinNormalWords = 2;
+	/**
+	 * Most bonus words a single word length may have and still be valid.
+	 */
+	static final int m_MaxBonusWords = 3;
 	public c_MultiplayerPuzzle() {
 	}
 	/**
@@ -39,7 +48,8 @@
 		this.m_Letters=m_Letters;
 		this.m_bank=m_bank;
 		// The puzzle is registered once under each commonness level from the minimum to the
-		// maximum, so it can be found from any level in that range.
+		// maximum, so it can be found from any level in that range. Playable levels have no gaps:
+		// a higher level only turns bonus words into normal ones.
 		if(p_CheckValidity()) {
 			m_bank.m_multiplayerPuzzleMap.p_Set90(this.m_id,this);
 			for(int commonness=this.m_minCommanality;commonness<=this.m_maxCommanality;commonness=commonness+1){
@@ -117,7 +127,7 @@
 			// A length is kept only with at most 3 bonus words, at least 1 normal word and at most
 			// 12 words in all. For example, 4 normal and 2 bonus words pass and add 4; 10 normal
 			// and 3 bonus words give 13 and the length is emptied.
-			if((m_BonusWordCountByLength[wordLen]<=3) && (count>=1) && (m_BonusWordCountByLength[wordLen]+count<=12)){
+			if((m_BonusWordCountByLength[wordLen]<=m_MaxBonusWords) && (count>=1) && (m_BonusWordCountByLength[wordLen]+count<=12)){
 				//Valid words
 				validWordCount=validWordCount+count;						
 			}else	{
@@ -128,39 +138,18 @@
 			m_PuzzleWordsByLength[wordLen]=tmpStack.p_ToArray2(0);				
 		}
 								
-		//At least 2 words?
-		if(validWordCount<2) {
+		//Enough words at the widest level?
+		if(validWordCount<m_MinNormalWords) {
 			return false;
 		}
 		
-		for(int wordLen=3;wordLen<=letterCount;wordLen=wordLen+1) {					
-			// Each threshold from 1 to 5 is tried in turn, and kept words above the threshold
-			// count as bonus. For example, with 1 bonus word and normal words of commonness 2, 3
-			// and 5, threshold 2 gives 1 normal and 3 bonus words, which is valid; threshold 1
-			// gives no normal word.
-			for(int commonness=1;commonness<=5;commonness=commonness+1) {
-				int bonusCount=m_BonusWordCountByLength[wordLen];
-				int normalCount=0;
-				c_GameLevelWord[] stackArr = m_PuzzleWordsByLength[wordLen];
-				for (int i = 0; i < bb_std_lang.length(stackArr); i++) {
-				    c_GameLevelWord entry = stackArr[i];
-					if(entry.m_Commonness<=commonness) {
-				 		//Normal category
-						normalCount=normalCount+1;
-					}else	{
-						//Bonus category
-						bonusCount=bonusCount+1;
-					}
-				}		
-				
-				if((bonusCount<=3) && (normalCount>=1)) {
-					//Valid
-					p_SetValidWordRange(wordLen,commonness);
-					
-					if(commonness<m_minCommanality) m_minCommanality=commonness;
-					if(commonness>m_maxCommanality) m_maxCommanality=commonness;
-				}
-			}	
+		// Each commonness level from 1 to 5 is tried in turn. Level 5 always passes here, because
+		// every kept length is valid there and together they hold validWordCount normal words.
+		for(int commonness=1;commonness<=5;commonness=commonness+1) {
+			if(p_CheckCommonnessLevel(commonness,letterCount)) {
+				if(commonness<m_minCommanality) m_minCommanality=commonness;
+				if(commonness>m_maxCommanality) m_maxCommanality=commonness;
+			}
 		}
 		// A puzzle is rejected when its minimum commonness still exceeds its maximum after the
 		// loop.
@@ -177,6 +166,52 @@
 		m_PuzzleWords=tmpStack.p_ToArray2(0);
 		return true;
 	}
+	/**
+	 * Decides whether the puzzle is playable at one commonness level and, only if it is, records
+	 * the level's valid lengths in m_validRanges.
+	 */
+	private final boolean p_CheckCommonnessLevel(int commonness,int letterCount)
+	{
+		int levelWordCount=0;
+		for(int wordLen=3;wordLen<=letterCount;wordLen=wordLen+1) {
+			// Words of a length that is not valid at this level do not count towards it.
+			if(p_IsLengthValidAt(wordLen,commonness)) {
+				levelWordCount=levelWordCount+p_CountNormalWords(wordLen,commonness);
+			}
+		}
+		if(levelWordCount<m_MinNormalWords) {
+			return false;
+		}
+		for(int wordLen=3;wordLen<=letterCount;wordLen=wordLen+1) {
+			if(p_IsLengthValidAt(wordLen,commonness)) {
+				p_SetValidWordRange(wordLen,commonness);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Kept words above the commonness level count as bonus. For example, with 1 bonus word and
+	 * normal words of commonness 2, 3 and 5, level 2 gives 1 normal and 3 bonus words, which is
+	 * valid; level 1 gives no normal word.
+	 */
+	private final boolean p_IsLengthValidAt(int wordLen,int commonness)
+	{
+		int normalCount=p_CountNormalWords(wordLen,commonness);
+		int keptCount=bb_std_lang.length(m_PuzzleWordsByLength[wordLen]);
+		int bonusCount=m_BonusWordCountByLength[wordLen]+keptCount-normalCount;
+		return (bonusCount<=m_MaxBonusWords) && (normalCount>=1);
+	}
+	private final int p_CountNormalWords(int wordLen,int commonness)
+	{
+		int normalCount=0;
+		c_GameLevelWord[] words=m_PuzzleWordsByLength[wordLen];
+		for(int i=0;i<bb_std_lang.length(words);i=i+1) {
+			if(words[i].m_Commonness<=commonness) {
+				normalCount=normalCount+1;
+			}
+		}
+		return normalCount;
+	}
 	public final int p_SetValidWordRange(int wordLen,int commonness)
 	{
 		// Each commonness level has 5 bits, one for each length from 3 to 7; length 5 at
